SoftKeyboardLsnedRelativeLayout takes any drop in height for an opening keyboard. When the layout survives a rotation, the lower landscape height is reported as a shown keyboard, and a measure with height zero is reported the same way. Listeners then rearrange the screen for a keyboard that is not there.

Heights should only be compared with heights measured at the same width, and a zero height should leave the reported state alone. The first height at a new width counts as no keyboard. The public maxHeight then describes the current width, so it can go down. Detection at an unchanged width stays as it is.

The layout infers the keyboard from one number. It keeps the tallest height it has been measured with in maxHeight and divides the height of the current measure by it. At 0.8 or less the keyboard counts as shown, above that as hidden. This holds only as long as nothing except the keyboard makes the layout lower, and onMeasure does nothing to make sure of that.

The clearest counterexample is rotation. maxHeight only grows, and the width is never looked at before the spec is handed to super.onMeasure. Take a portrait measure of 1080 by 2000 followed by a landscape one of 1920 by 1000 with no keyboard. Today maxHeight stays at 2000, the ratio is 0.5, keyboardVisible becomes true and the listeners hear about a keyboard. It also stays that way: 1000 is as tall as landscape gets here, so the ratio cannot climb above 0.8 until the device is turned back. This needs a view that outlives the rotation, which probably means an activity that handles the configuration change itself or a window that is resized; which hosts do so still has to be checked. The class cannot know its host, so it should cope either way.

The second counterexample is a height of zero. The check on maxHeight only protects the time before the first real height. Once maxHeight is 2000, a measure with size zero gives a ratio of 0, which is below 0.8, and a keyboard is announced. A parent can pass zero when it has no room to give yet or when it leaves the height open, and neither says anything about a keyboard. The next normal measure at 2000 then takes it back, so listeners get a pair of events for nothing. RescheduleConfirmFragment registers a listener on this layout, so false events do reach screen code.

For rotation, the simplest remedy is to set maxHeight back to zero whenever the width changes. I decide against it because it forgets too much. If the user goes from portrait to landscape and returns while the keyboard is up, the portrait height of 1200 would become the new maximum and the keyboard would be missed, although the full portrait height of 2000 was known before. A parent that measures its child at two widths in one pass would also wipe the value each time. So I remember the tallest height per width: on a change, maxHeight is put aside under its old width and the value for the new width is taken up, or zero if there is none. A SparseArray fits, since the keys are plain int widths and the platform already supplies it.

With that, the example comes out right. At 1920 there is no remembered height, so maxHeight starts at zero, rises to 1000, and the ratio is 1. No event fires. When the keyboard opens in landscape and leaves 500, the ratio is 0.5 and the show event fires as it should. Back in portrait at 1080 by 2000, maxHeight is 2000 again, the ratio is 1, and the hide event follows.

For zero heights I considered ignoring every measure whose mode is UNSPECIFIED. That is too broad: a scrolling parent may send that mode together with a real size as a hint, and today such a size takes part in the comparison. Testing the size itself keeps those cases working and also catches a zero sent with any other mode. A zero measure must not switch the width either, so the switch happens only for a known height. In the example, 1080 by 0 after 1080 by 2000 now leaves keyboardVisible and maxHeight untouched. The same test replaces the division guard, because for a known height maxHeight is at least that height and therefore not zero.

One case stays ambiguous. If a width is seen for the first time while the keyboard is already up, the layout has nothing to compare with. Its first height becomes the maximum and the keyboard counts as hidden until a taller height has been seen and the layout shrinks again. The alternative is to carry the shown state over, but if the keyboard closed during the rotation, that would leave listeners stuck in the shown state, which is the very fault I want to remove. I prefer the hidden reading and say so in the comment on the helper. A split screen that halves the height at the same width also still looks like a keyboard; height and width alone cannot tell those apart.

maxHeight is public, so its name and type stay. Its meaning narrows to the current width, and it can now fall when the width changes, which its comment has to say. I keep using the field itself for the current width and copy it into the store only when leaving that width, so a value set from outside is still honoured, even before the first measure. The comments that call it a value that is never reset, and the one that explains hiding only by a larger view, have to follow.

The store gains one entry per distinct width. For rotation that is two, and dragging a window divider adds some more, each of them a small number. I see no reason to limit it.

A test should drive onMeasure with exact specs and a counting listener. At 1080, going from 2000 to 1600 fires one show, and 1601 then fires one hide, which pins the threshold at a constant width. Going from 1080 by 2000 to 1920 by 1000 fires nothing, and 1920 by 500 fires one show. Returning to 1080 by 1200 from there keeps the shown state, which proves that the portrait maximum was remembered. Finally, a zero height must fire nothing, whether the keyboard is currently shown or hidden.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,27 +31,46 @@
 	public List<OnSoftKeyboardListener> softKeyboardListeners = new ArrayList<OnSoftKeyboardListener>();
 
 	/**
-	 * maximum height of any view.
+	 * maximum height measured at the current width. It can go down when the width changes.
 	 */
 	public float maxHeight = 0;
 	/**
-	 * The keyboard counts as shown at 80% of the tallest height seen or less. With maxHeight 2000,
-	 * 1600 or less is shown and anything above 1600 is hidden.
+	 * stands for the width before the first known height, no measured width is negative.
+	 */
+	private static final int NO_WIDTH = -1;
+	/**
+	 * width that maxHeight belongs to.
+	 */
+	private int maxHeightWidth = NO_WIDTH;
+	/**
+	 * maximum heights of the widths measured earlier, keyed by width.
+	 */
+	private final SparseArray<Float> maxHeightsByWidth = new SparseArray<Float>();
+	/**
+	 * The keyboard counts as shown at 80% of the tallest height seen at the current width or less.
+	 * With maxHeight 2000, 1600 or less is shown and anything above 1600 is hidden.
 	 */
 	private static final float KYBOARD_SHOWN_FACTOR = 0.8f;
 
 	/**
-	 * fires soft keyboard events when the view is smaller than the maximum height seen so far
+	 * fires soft keyboard events when the view is smaller than the maximum height seen so far at
+	 * the same width. A measure with height zero fires none.
 	 */
 	@Override
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final float currentHeigth = View.MeasureSpec.getSize(heightMeasureSpec);
-		// maxHeight only ever grows and is never reset.
+		// A height of zero tells nothing about the keyboard: the parent has no room to give yet or
+		// leaves the height open. Such a measure keeps the state as it is.
+		final boolean heightKnown = currentHeigth != 0;
+		if (heightKnown) {
+			selectMaxHeight(View.MeasureSpec.getSize(widthMeasureSpec));
+		}
+		// maxHeight only grows as long as the width stays the same.
 		if (currentHeigth > maxHeight) {
 			maxHeight = currentHeigth;
 		}
-		// Avoids dividing by zero until a non-zero height has been measured.
-		if (maxHeight != 0) {
+		// maxHeight is at least currentHeigth here, so a known height never divides by zero.
+		if (heightKnown) {
 			// Listeners fire only on a change of state, so repeated measures at the same height
 			// notify no one.
 			if (!keyboardVisible && (currentHeigth / maxHeight) <= KYBOARD_SHOWN_FACTOR) {
@@ -61,7 +81,7 @@
 					lsner.	onSoftKeyboardShow();
 				}
 			} else if (keyboardVisible && (currentHeigth / maxHeight) > KYBOARD_SHOWN_FACTOR) {
-				// if the view is larger now
+				// if the view is larger now, or has a new width with its own maximum
 				keyboardVisible = false;
 				for (final OnSoftKeyboardListener lsner : softKeyboardListeners) {
 					lsner.onSoftKeyboardHide();
@@ -71,6 +91,25 @@
 
 		// Listeners are notified before the layout itself is measured.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * makes maxHeight the tallest height known for the given width. Heights of different widths do
+	 * not compare, a rotated layout is lower without any keyboard. A width not seen before starts
+	 * from zero, so its first height counts as keyboard hidden.
+	 *
+	 * @param width width the layout is measured with
+	 */
+	private void selectMaxHeight(final int width) {
+		if (width == maxHeightWidth) {
+			return;
+		}
+		// There is nothing to put aside before the first known height.
+		if (maxHeightWidth != NO_WIDTH) {
+			maxHeightsByWidth.put(maxHeightWidth, maxHeight);
+			maxHeight = maxHeightsByWidth.get(width, 0f);
+		}
+		maxHeightWidth = width;
 	}
 
 	/**
